The social player card can only display a player. A screen that wants to offer something for that player, such as an unblock or invite button, has to place it outside the card, and nothing ties its position to the wide or narrow arrangement the card picks for itself. Let callers optionally supply their own controls to be shown inside the card, placed sensibly in both arrangements. A long player name must not squeeze the controls out when the width is limited. Cards that supply no controls should look and measure exactly as they do today.

SocialPlayerCard takes a player and a modifier and nothing else. The modifier affects the card as a whole, so a caller has no way to put anything of its own inside. A screen that needs a button for the player has to build a row or column around the card and guess which arrangement the card has chosen.

That guess is the real awkwardness. The card compares maxWidth with max_threshold_for_alternate_bottom_sheet_layout and then calls either NarrowPlayerCard or WidePlayerCard. The decision is made inside and never reported, so a wrapper would have to repeat the same comparison to decide whether its button belongs beside the details or beneath them. The card already knows, so the card is the right place to position the controls.

I add one optional parameter, actions, a nullable composable lambda that defaults to null. It goes last, so a call that passes the player, or the player and a modifier, still compiles and gets null. A slot suits this better than a label and a click callback: the card does not need to know what kind of control it hosts, whether there are one or two of them, or whether they are enabled.

The other obvious option is to publish the chosen layout, perhaps by passing a flag to a callback, and leave placement to the caller. I reject that because every caller would then write the same two branches, and the result would still sit outside the card's rounded background. With a slot, the branch that exists already does the work once.

In the wide arrangement the controls follow the text column and are centered vertically, with 8dp of padding at their end. In the narrow one they come after the same-account note, 8dp below it, and the column's horizontal centering applies to them as it does to the other pieces. The 10dp spacer stays last, so it now leaves its room below the controls when there are any. Its comment speaks of the last line, which I reword to the last piece.

Simply appending the controls to the wide row is not enough. A Row measures children without weight in order, each one getting what the earlier ones leave. The text column would be measured before the controls, and a long name could claim the whole remainder. So when there are controls and the width is limited, the column takes a weight of 1. Weighted children are measured after the others, which means the controls get their size first and the text gets the rest.

Suppose the card is wide and 320dp remain in the row after the avatar. The player's name would need 400dp, and the caller's button is 80dp wide. With a plain append, the column would take all 320dp and the button would be left with zero. With the weight, the button and its 8dp of end padding take 88dp, the column receives 232dp, and after its own 4dp and 14dp horizontal padding the text has 214dp. The name is cut shorter, but the button is whole.

Now take a short name that needs 100dp in the same space, assuming the other lines are no wider. Today the column measures 118dp, its text plus 18dp of padding, and the row wraps around it. Under the new lines a card without controls still does that, because fillWidth is false and the column starts from a plain Modifier. With the same 80dp button the column gets 232dp instead, and the button lands at the trailing edge.

This does mean that a wide card with controls takes all the width it is offered rather than wrapping its text. I think that is right, since controls in a vertical list of cards then line up however long each name is. It is a difference a caller would notice, though, so the parameter's documentation says so. It applies only to cards that pass controls.

An unlimited width needs care. Inside a horizontally scrolling list, maxWidth is infinite, which selects the wide branch. There is no finite remainder for a weight to divide, and relying on how a weighted child is measured there could leave the text with no room at all. I therefore set fillWidth only when constraints.hasBoundedWidth is true as well. In the unlimited case the column with the 100dp name stays 118dp wide and the 88dp of controls simply follow it.

Height has a consequence too. The wide row sizes itself with IntrinsicSize.Max, which gives it the height of its tallest child, so controls taller than the avatar and text make the card taller and the text recenters within that height. It also means the supplied content is asked for intrinsic sizes. Content built on subcomposition, such as a lazy list or BoxWithConstraints, does not support that and would throw. Ordinary buttons and icons are fine, and I state the restriction in the documentation rather than let someone discover it.

Both arrangements need the same spacing and vertical alignment between several controls, so a small private composable holds the Row, the 8dp gap and a test tag. The lambda has RowScope as its receiver, which lets a caller use row modifiers on individual controls. Passing a lambda that emits nothing still counts as supplying controls: the wide card stretches and the padding is kept. A caller with nothing to offer should pass null.

Tests should pin down the unchanged case first: without controls, a wide card with a short name has the same width as before and no node with the new tag exists. Then, with controls, a very long name in a limited width must leave the button at its full size, and a short name must leave the button at the trailing edge. The narrow card should show the controls below the other pieces and centered. A wide card in an unlimited width should show both its text and its button.

A few comments have to move with the behavior. The header lists the pieces both layouts share and would be incomplete, and the descriptions of the two layouts should say where the controls go. The note about modifier order on the text column stays true, because the weight is applied ahead of the vertical padding, and that padding still precedes fillMaxHeight. Nothing changes in how the layout is chosen, so adding controls never moves a card from one arrangement to the other.

@@ -2,7 +2,8 @@
  * Draws a rounded card for a SocialPlayer, with a blurred and tinted copy of the player's image
  * filling the card behind its content. The content is laid out as a horizontal row or as a
  * centered column, chosen from the width the parent actually gives. Both layouts show the same
- * pieces in the same order: avatar, name, current-game badge, blocked date and same-account note.
+ * pieces in the same order: avatar, name, current-game badge, blocked date and same-account note,
+ * and then any actions the caller supplies, placed at the end of the row or under the column.
  * Each piece draws nothing when its data is missing. The background loads a bitmap through an
  * image repository, rescales it once per image URL inside an effect, and shows a placeholder box
  * until a scaled bitmap exists.
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -76,11 +79,24 @@
 
 /**
  * Card showing a social player over a blurred background, laid out wide or narrow depending on the available width.
+ *
+ * @param player the player whose details and image the card shows.
+ * @param modifier applied to the card as a whole.
+ * @param actions optional controls for this player, such as a button, laid out side by side. The
+ * wide layout centers them vertically at its trailing edge, and the narrow layout centers them
+ * below the player's details. Pass null when there is nothing to offer.
+ *
+ * A wide card with actions takes all the width it is offered, so that the actions of several cards
+ * in a list line up. Without actions, or when the width has no limit, it wraps its content.
+ *
+ * The wide layout asks the actions for their intrinsic height, so they must not be built on
+ * subcomposition, as lazy lists and BoxWithConstraints are.
  */
 @Composable
 fun SocialPlayerCard(
     player: SocialPlayer,
     modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // BoxWithConstraints exposes maxWidth, so the layout is chosen at measure time from the space
     // given to the card. Clipping to 8dp corners here also clips the blurred background.
@@ -103,12 +119,17 @@
             NarrowPlayerCard(
                 player = player,
                 modifier = Modifier.align(Alignment.Center),
+                actions = actions,
             )
         } else {
             // The wide layout gets no alignment modifier, so it sits at the box's default
             // top-start position.
             WidePlayerCard(
                 player = player,
+                // An unlimited width, as in a horizontally scrolling list, has no remaining space
+                // to hand out, so the text keeps its own width there.
+                fillWidth = actions != null && constraints.hasBoundedWidth,
+                actions = actions,
             )
         }
     }
@@ -116,11 +137,15 @@
 
 /**
  * The avatar sits on the left, and a text column on the right is vertically centered against it.
+ * Any actions follow the text column. With fillWidth set, the text column takes the width that the
+ * avatar and the actions leave over, which pushes the actions to the trailing edge.
  */
 @Composable
 private fun WidePlayerCard(
     player: SocialPlayer,
     modifier: Modifier = Modifier,
+    fillWidth: Boolean = false,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // IntrinsicSize.Max gives the row the height of its tallest child. That gives fillMaxHeight in
     // the column a bounded height to fill, and lets wrapContentHeight center the text group within
@@ -133,12 +158,20 @@
                 .testTagId("test_tag_social_player_card_wide"),
     ) {
         PlayerAvatar(player, Modifier.padding(2.dp), PlayerAvatarSize.Big)
+        // A weighted child is measured after its siblings, so a long name is limited to the space
+        // beside the actions instead of squeezing them out of the row.
+        val textWidthModifier =
+            if (fillWidth) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            }
         // Modifier order matters here. The vertical padding comes before fillMaxHeight, so the
         // filled height lies inside the 6dp insets, and the text is then centered within that
         // height.
         Column(
             modifier =
-                Modifier
+                textWidthModifier
                     .padding(vertical = 6.dp)
                     .fillMaxHeight()
                     .padding(start = 4.dp, end = 14.dp)
@@ -158,17 +191,28 @@
                 modifier = Modifier.padding(top = 2.dp),
             )
         }
+        if (actions != null) {
+            PlayerCardActions(
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 8.dp),
+                content = actions,
+            )
+        }
     }
 }
 
 /**
  * Every piece is centered horizontally. Only the name and the game badge also get centered text
- * alignment, because the other two rows take no textAlign parameter.
+ * alignment, because the other two rows take no textAlign parameter. Any actions come last, below
+ * the player's details.
  */
 @Composable
 private fun NarrowPlayerCard(
     player: SocialPlayer,
     modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Column(
         modifier =
@@ -196,9 +240,32 @@
             player = player,
             modifier = Modifier.padding(top = 4.dp),
         )
-        // The trailing spacer leaves 10dp of room below the last line in the narrow layout.
+        if (actions != null) {
+            PlayerCardActions(
+                modifier = Modifier.padding(top = 8.dp),
+                content = actions,
+            )
+        }
+        // The trailing spacer leaves 10dp of room below the last piece in the narrow layout.
         Spacer(modifier = Modifier.size(10.dp))
     }
+}
+
+/**
+ * The caller's controls sit side by side with an 8dp gap, centered vertically against each other.
+ * Both layouts use this row, and each passes its own placement through the modifier.
+ */
+@Composable
+private fun PlayerCardActions(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.testTagId("test_tag_social_player_card_actions"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
